When a mini game updates an interactive button, the only transition it can ask for is "fade". Any other name is silently ignored and the button changes with no animation, so games have no way to match the change to their own visual style.

Please also support "scale", "flipHorizontal", "flipVertical", "slideLeft", "slideRight", "slideUp" and "slideDown" as transition types for an update, matched ignoring case. They should follow the same rhythm as the fade: out and back in about 440 ms. "fade" must look exactly as it does today, and a missing or unknown name must still update the button without animation.

The transition of an update is decided in buildAnim, which receives inputModel.transitionType and returns a ButtonStyle or null. Today it compares the name with "fade", ignoring case, and builds one AlphaAnimation on a match. Every other name falls through to the final return null. The caller hands that result straight to manager.updateButton, so a game that asks for anything but a fade gets a null style and no sign that its wish was dropped.

The limit lies only in that one comparison. The rest of the fade code is not specific to opacity: the interpolator, the duration of 220, the repeat count of 1 and the reverse repeat mode are all properties of the Animation base class. The only part that belongs to the fade is the constructor call AlphaAnimation(1.0f, 0.10f). This suggests the split I want: one function picks the kind of movement, and buildAnim gives every kind the same timing.

The timing has to be shared because ButtonStyle receives 220, which is one leg, while the whole animation takes about 440 ms. I infer that the manager probably uses that number to swap the old content for the new one at the turning point, when a faded button is hardly visible. A new transition should therefore reach its extreme state after 220 ms and come back in the second leg. If one of them had its own duration, the number in ButtonStyle would have to follow it, and nothing here calls for that freedom.

That also guides the choice of movements. "scale" shrinks the button to a tenth of its size around its centre, the same fraction that the fade uses for opacity. The two flips collapse only the width or only the height to zero, so the button is edge-on at the turning point. The four slides move the button by its own width or height, so at the turning point it has just cleared its resting place. In a slide the content swap is not hidden, only displaced, and I accept that because it is what a slide looks like.

I considered combining movements in an AnimationSet, for instance a slide that also fades. The obstacle is that AnimationSet ignores a repeat count set on the set itself, so the shared code in buildAnim would lose the return leg unless each child were configured separately. A single Animation object per transition keeps the repeat settings on the object that the manager receives. A game that wants a fade can still ask for one by name.

Another option is to add more if blocks to buildAnim, each a copy of the fade block. With seven new names that would repeat the four timing settings and the ButtonStyle call eight times, and a later change to the timing could easily miss one. A when expression that returns only the Animation keeps the names together and leaves one place for the timing. I keep the "name".equals(transName, true) form that buildAnim already uses, since it ignores case and accepts a null name.

Take transitionType "scale". Under the present lines, "fade".equals("scale", true) is false, buildAnim returns null, and updateButton receives no style. Under the new lines, createAnimation returns a ScaleAnimation that goes from 1.0 to 0.10 on both axes, and buildAnim wraps it with a duration of 220. With AccelerateInterpolator at its default factor, the progress after 110 ms is a quarter, so the button stands at 0.775 of its size. At 220 ms it is at 0.10, and at about 440 ms it is back at full size.

Take "slideLeft" on a button 160 pixels wide. Today it is ignored in the same way. Afterwards the TranslateAnimation ends its first leg at -1.0 of the button's own width, which is 160 pixels to the left, and then returns. Values relative to the view suit this better than pixels, because the handler needs no knowledge of the button's size or of the screen density. On the vertical axis a positive value points downwards, so "slideDown" uses 1.0 and "slideUp" uses -1.0.

The fade must not change. The named constants hold 1.0f and 0.10f, the same values as in the present constructor call, and the timing settings are carried over as they are. "FADE" matches now and still matches afterwards. A null name or a name such as "spin" matches no branch, so createAnimation returns null and buildAnim reaches the same return null as before. I leave that case without an error, because the content of the update is still valid, and a short comment at the call says so.

Each call has to create a new Animation. These objects hold the start time and the cycle state of their own run, so two buttons updated close together must not share one. It is tempting to keep prepared animations in the companion object, and for that reason the comment on createAnimation mentions the point. The companion holds only the numeric constants.

View animations change how a button is drawn, not where it is laid out, so during a slide the touch area stays at the resting place. For less than half a second this seems harmless, and it avoids moving the layout that the manager keeps. A slide near the edge of its parent may also be clipped for a moment. That is probably not noticeable, because the button is on its way out or back.

One assumption needs a check at compile time. ButtonStyle is called with an AlphaAnimation today, and the shared code passes a variable typed as Animation, so its first parameter has to accept the base class. That is probably the case, since nothing in the call depends on opacity. I keep the second argument as the literal 220 in the call, as it is now, so its numeric type is resolved exactly as before. The constructor of the handler stays the same, and that is what the API fetcher and the existing more-games test rely on.

A test should update a button once per supported name and check that the manager receives a style whose animation has a duration of 220, a repeat count of 1 and reverse repeat mode. It should check the class as well: AlphaAnimation for "fade", ScaleAnimation for "scale" and the flips, and TranslateAnimation for the slides. One upper-case name such as "SLIDELEFT" covers the matching. A null name and an unknown name should both pass a null style and still end in the ok callback when the manager accepts the update.

@@ -4,7 +4,7 @@
  * request first needs a rendered manager and a button id whose text parses as an integer. The
  * operation type is then matched ignoring case. An update rebuilds the layout for the button's
  * existing type, optionally resolving a new image with the same more-game fallback used at
- * creation, and may pass a fade animation to the manager.
+ * creation, and may pass a transition animation (fade, scale, flip or slide) to the manager.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.btn
 
@@ -12,6 +12,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -24,6 +26,15 @@
 import com.tt.miniapp.game.more.common.MGDataManager
 
 class OperateInteractiveButtonApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : AbsOperateInteractiveButtonApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+    private companion object {
+        // Opacity and scale of a button at rest.
+        const val RESTING = 1.0f
+        // Opacity of a faded button, or scale of a shrunk one, at the turning point.
+        const val REDUCED = 0.10f
+        // Scale of the axis that a flip collapses, at the turning point.
+        const val COLLAPSED = 0.0f
+    }
+
     override fun handleApi(input: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val manager = context.getService(GameButtonManager::class.java)
         if (!manager.isRendered) {
@@ -107,6 +118,8 @@
         // parseForType is given the button's original type, so an update never switches a button's
         // kind.
         val model = ButtonLayout.parseForType(button.model.type, context.applicationContext, content, style)
+        // An unknown transition name is not an error: the button is still updated, only without
+        // an animation.
         val anim = buildAnim(inputModel.transitionType)
         if (manager.updateButton(buttonId, model, anim)) {
             callbackOk()
@@ -116,18 +129,57 @@
     }
 
     private fun buildAnim(transName: String?): ButtonStyle? {
-        if ("fade".equals(transName, true)) {
-            // Fades from full opacity to 0.1 over 220 ms, then plays once more in reverse, so the
-            // button dims and recovers over about 440 ms. ButtonStyle receives the 220 ms of one
-            // leg.
-            val alphaAnimation = AlphaAnimation(1.0f, 0.10f)
-            alphaAnimation.setInterpolator(AccelerateInterpolator())
-            alphaAnimation.duration = 220
-            alphaAnimation.repeatCount = 1
-            alphaAnimation.repeatMode = Animation.REVERSE
-            return ButtonStyle(alphaAnimation, 220)
+        val animation = createAnimation(transName)
+        if (animation != null) {
+            // Every transition leaves the resting state over 220 ms, then plays once more in
+            // reverse, so the button is back at rest after about 440 ms. ButtonStyle receives the
+            // 220 ms of one leg.
+            animation.setInterpolator(AccelerateInterpolator())
+            animation.duration = 220
+            animation.repeatCount = 1
+            animation.repeatMode = Animation.REVERSE
+            return ButtonStyle(animation, 220)
         }
         // Any other transition name, including null, means no animation.
         return null
     }
+
+    /**
+     * Creates the outward leg of the named transition, or returns null if the name is unknown.
+     * Names are matched ignoring case:
+     * - fade: dims to a tenth of the opacity
+     * - scale: shrinks to a tenth of the size around the centre
+     * - flipHorizontal, flipVertical: collapses only the width or only the height
+     * - slideLeft, slideRight: moves sideways by the button's own width
+     * - slideUp, slideDown: moves up or down by the button's own height
+     *
+     * An Animation holds the state of its own run, so each call creates a new one.
+     */
+    private fun createAnimation(transName: String?): Animation? {
+        return when {
+            "fade".equals(transName, true) -> AlphaAnimation(RESTING, REDUCED)
+            "scale".equals(transName, true) -> scaleTo(REDUCED, REDUCED)
+            "flipHorizontal".equals(transName, true) -> scaleTo(COLLAPSED, RESTING)
+            "flipVertical".equals(transName, true) -> scaleTo(RESTING, COLLAPSED)
+            "slideLeft".equals(transName, true) -> slideBy(-1.0f, 0.0f)
+            "slideRight".equals(transName, true) -> slideBy(1.0f, 0.0f)
+            "slideUp".equals(transName, true) -> slideBy(0.0f, -1.0f)
+            "slideDown".equals(transName, true) -> slideBy(0.0f, 1.0f)
+            else -> null
+        }
+    }
+
+    private fun scaleTo(toX: Float, toY: Float): Animation {
+        // The pivot is the centre of the button, so it shrinks in place.
+        return ScaleAnimation(RESTING, toX, RESTING, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+    }
+
+    private fun slideBy(toX: Float, toY: Float): Animation {
+        // Distances are multiples of the button's own width and height.
+        return TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY)
+    }
 }
